On the pending-likes screen, every peace or like decision takes a like off the list, but nothing fetches more likes to replace it. A user who works through the loaded likes can end up with an empty list even though further pages exist.

Once a decision leaves three or fewer undecided likes in a list that still has a next page, that page should load by itself. The other list must not be paged, and a list without a further page must trigger no request. A like whose decision is rolled back counts as undecided again.

Both decision calls end in the same way today. Once the repository call returns, sendPeaceProfile runs view?.removePendingLike(profile.guid, true), and sendLikeProfile runs the same method with false. Nothing after either call looks at how many likes are left, so the presenter never reacts when a list shrinks. The only follow-up is in sendLikeProfile, which shows the new connection screen when the response reports a match.

The presenter already knows whether more likes exist. handlePendingLikesResponse copies response.nextPage into revealedNextPage or notRevealedNextPage, and a null cursor means that there is no further page. What it does not know is how many loaded likes still wait for a decision. The likes go straight to the view, and only the cursor is kept. That missing count is the cause of the gap.

I therefore keep the guids of undecided likes in two sets, revealedUndecided and notRevealedUndecided, matching the two cursors. A set suits this better than a plain counter. A decision arrives with only a ConnectProfile, so the presenter has to find out which list the like was counted in. A set also ignores the same like if two pages both contain it, where a counter would drift upwards.

The alternative is to ask the view how many items it still shows. That would require a new member on the view interface, and every implementation would have to change with it. The presenter already owns the cursors and sees every page and every decision, so it can do the counting itself. No signature changes, and handlePendingLikesResponse keeps its parameters for anything that calls it from outside.

Both decision calls go through a new private function, removeDecidedLike. It makes the same removePendingLike call first, with the same Boolean, so the view is told about the removal before anything else happens. It then takes the guid out of the set that holds it. If neither set holds the guid, it returns at that point, because the presenter then has no list to attribute the decision to.

When a like has been taken out of a set, loadMoreIfRunningLow checks that list alone. It requires a non-null cursor and at most LOW_LIKES_THRESHOLD undecided likes, and then calls loadNextLikes for the same list. I reuse loadNextLikes instead of calling the repository directly because the loading flags exist to prevent overlapping page requests for the same list. A second request path would sidestep them. If a page is already on its way, the extra call should do nothing, and the arriving page refills the list anyway.

I set the threshold to 3 and not to 0. At 0 the request would only start when the user already faces an empty list, so the wait would be visible. Starting a little earlier gives the page time to arrive. It also helps when a page brings few likes or none while the cursor is still set, because the remaining likes give the user further decisions, and each of them runs the check again.

Take a revealed list of ten likes with revealedNextPage equal to 2. Under the present lines, ten peace decisions produce ten removePendingLike calls, the cursor is still 2, and the decisions themselves never lead to a page request. Under the new lines, the sixth decision leaves four undecided likes, and nothing extra happens because 4 is above the threshold. The seventh leaves three, so loadNextLikes(true) runs while the user still has likes to look at.

With the same ten likes and a null cursor, the new lines never call loadNextLikes from a decision, however few likes remain. I check the cursor in loadMoreIfRunningLow even though the cursor's comment says that loadNextLikes skips such a list. loadNextLikes probably shows progress around its work, so calling it for nothing could make an indicator flicker after each of the last decisions.

Rollback needs its own handling. A rolled-back like is open for a decision again, so leaving it out would make the count too low. rollback receives a PendingLike and does not say which list the like belongs to. For that reason removeDecidedLike records the list in decidedLikes, keyed by guid. After a successful rollbackUser call, the entry is removed and the guid returns to the same set. If the rollback throws, those lines are not reached and the count stays as it was.

Loading has two cases. A first page replaces what was counted, so trackLoadedLikes clears that list's set and forgets the decisions recorded for that list. A later page only adds guids. It skips any guid in decidedLikes, because a page requested before a decision can still contain the like that was just decided, and counting it would hide that the list is running low. The list given to the view is not filtered, so what gets displayed from a page does not change.

getNextRevealedConnectsProfiles appends to the revealed list without going through handlePendingLikesResponse. It has to record its likes as well, otherwise the revealed count would be too low whenever that path runs. It passes false for isInit and true for isRevealed, since its results are appended to the revealed likes. Its own cursor is still updated from response.nextPage as it is now, and it plays no part in the low-count check.

One assumption still has to be checked against the server. If the cursor is a plain page number, decisions that shrink the server's list may shift later pages, and some likes could be passed over. Any paging that happens after a decision would face the same question, so I do not try to solve it here. If the automatic request fails, the decision has already gone through, and loadNextLikes probably reports the failure like any other failed page.

Tests should pin down the boundary first. With a non-null cursor, the decision that leaves four undecided likes makes no request, and the one that leaves three makes exactly one, for the same list. Other cases should cover a null cursor, a decision on a guid that was never loaded, and a rollback after which the next decision finds one like more than it otherwise would. A further test should show that a decision that fails neither removes the like nor loads a page. Both decision types should also keep passing their present Boolean to removePendingLike.

@@ -70,6 +70,17 @@
     private var revealedNextPage: Int? = null
     private var notRevealedNextPage: Int? = null
     private var revealedConnectsNextPage: Int? = null
+    /**
+     * Guids of the loaded likes that still wait for a decision, one set per list. A decision takes
+     * its guid out, and loadMoreIfRunningLow compares what is left with LOW_LIKES_THRESHOLD.
+     */
+    private val revealedUndecided = mutableSetOf<String>()
+    private val notRevealedUndecided = mutableSetOf<String>()
+    /**
+     * Guid of each decided like mapped to the list it was counted in, true for the revealed one,
+     * so that a rollback can count it in the same list again.
+     */
+    private val decidedLikes = mutableMapOf<String, Boolean>()
     /**
      * Prevents overlapping page requests for the same list; loadNextLikes resets it in finally, so
      * a failed request does not block later loads.
@@ -305,6 +316,7 @@
         launchWithProgress({
             val response = pendingLikesRepo.getPendingLikes(true, revealedConnectsNextPage)
             view?.addRevealedPendingLikes(response.pendingLikes)
+            trackLoadedLikes(false, true, response.pendingLikes)
             revealedConnectsNextPage = response.nextPage
         })
     }
@@ -344,7 +356,7 @@
             )
             // A peace decision removes the like with true; a like decision below removes it with
             // false.
-            view?.removePendingLike(profile.guid, true)
+            removeDecidedLike(profile.guid, true)
         }, { true })
     }
 
@@ -355,7 +367,7 @@
             val response = discoveryRepository.sendLikeDecision(
                 profile.guid
             )
-            view?.removePendingLike(profile.guid, false)
+            removeDecidedLike(profile.guid, false)
             // The new-connection screen appears only when the server reports a mutual match.
             if (response.match) {
                 view?.showNewConnection(profile)
@@ -374,6 +386,10 @@
                     profile.guid
                 )
                 // if not error
+                // The like waits for a decision again, so it counts in the list it came from.
+                decidedLikes.remove(profile.guid)?.let { isRevealed ->
+                    undecidedLikes(isRevealed).add(profile.guid)
+                }
                 view?.handleSuccessRollback(profile)
             },
             {
@@ -426,6 +442,56 @@
             // disturbs the other.
             if (isRevealed) revealedNextPage = response.nextPage
             else notRevealedNextPage = response.nextPage
+            trackLoadedLikes(isInit, isRevealed, response.pendingLikes)
+        }
+    }
+
+    private fun undecidedLikes(isRevealed: Boolean): MutableSet<String> =
+        if (isRevealed) revealedUndecided else notRevealedUndecided
+
+    /**
+     * Counts the likes of a loaded page as undecided. A first page replaces the list, so what was
+     * recorded for that list before is dropped.
+     */
+    private fun trackLoadedLikes(
+        isInit: Boolean,
+        isRevealed: Boolean,
+        likes: List<PendingLike>
+    ) {
+        val undecided = undecidedLikes(isRevealed)
+        if (isInit) {
+            undecided.clear()
+            decidedLikes.values.removeAll { it == isRevealed }
+        }
+        likes.forEach { like ->
+            // A page requested before a decision can still contain the like just decided on.
+            if (like.guid !in decidedLikes) undecided.add(like.guid)
+        }
+    }
+
+    /**
+     * Takes a decided like off the screen and out of the undecided count, then loads more likes
+     * for its list if few are left. A guid that was never counted only reaches the view.
+     */
+    private fun removeDecidedLike(guid: String, isPeace: Boolean) {
+        view?.removePendingLike(guid, isPeace)
+        val isRevealed = when {
+            revealedUndecided.remove(guid) -> true
+            notRevealedUndecided.remove(guid) -> false
+            else -> return
+        }
+        decidedLikes[guid] = isRevealed
+        loadMoreIfRunningLow(isRevealed)
+    }
+
+    /**
+     * The cursor is checked here as well, so that deciding on the last likes of a fully loaded
+     * list does not start a launch that has nothing to load.
+     */
+    private fun loadMoreIfRunningLow(isRevealed: Boolean) {
+        val nextPage = if (isRevealed) revealedNextPage else notRevealedNextPage
+        if (nextPage != null && undecidedLikes(isRevealed).size <= LOW_LIKES_THRESHOLD) {
+            loadNextLikes(isRevealed)
         }
     }
 
@@ -520,4 +586,12 @@
             false
         )
     }
+
+    private companion object {
+        /**
+         * A decision that leaves this many undecided likes or fewer in a list loads its next page.
+         * It is above zero so that the page can arrive before the list is empty.
+         */
+        const val LOW_LIKES_THRESHOLD = 3
+    }
 }
